LineLinearLayout can show a picture that no longer matches its state. When a touch lands on it and neither the layout nor any child takes that touch, the pressed background stays after the finger has gone, with nothing to clear it. Changing the line color, the line edges or the line height at run time also has no visible effect until something else redraws the view. The pressed color should show only for a touch that is really being handled here, and line changes should appear by themselves. Calls that change nothing should not cause a redraw.

The layout paints its own background from a flag, isTouch, so whatever that flag says at draw time is what the user sees. The flag goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. That is sound only if every ACTION_DOWN is followed by one of the other two, and on Android this is not guaranteed.

The platform rule is that a view which returns false for ACTION_DOWN drops out of the gesture. Its parent stops sending it events, including the final up or cancel. dispatchTouchEvent sets the flag first, then returns the superclass result without looking at it. When that result is false for a down, the flag has been raised and the event that would lower it never arrives.

Take a layout with a white normal color and a gray pressed color, not clickable, touched in a gap between its children. ACTION_DOWN sets isTouch to true, the superclass returns false, and the method ends there. The view is gray from the next draw onwards. Touching the gap again only sets true once more. It turns white again only if a later touch is taken by a clickable child and ends normally.

This is an ordinary setup and not a corner case. The program's healthy pregnancy screen holds one of these layouts as viewBottom, probably a bar with a few tappable children in it, though whether the bar itself is clickable still has to be checked. If it is not, a tap that misses the children is enough to trigger the fault.

The cure is to keep the superclass result, and if the action was ACTION_DOWN and the result is false, lower the flag before returning it. With the same touch, isTouch goes to true, the superclass answers false, and isTouch is false again by the time the method returns. Drawing happens on the same thread in a later pass, so the gray never reaches the screen and there is no flash.

I could instead raise the flag only after the superclass has answered true. That gives the same end state, but it changes the order for touches that are taken: today the flag is already set when the children handle the event. Undoing the one bad case leaves the good path in its present order, so I prefer that. Forcing the method to return true would also bring the up event back, but it would take touches away from whatever lies behind the layout, which is far worse than a wrong color.

One visible consequence deserves to be stated plainly. A layout whose touches are handled by an ancestor, such as a plain row inside a list that does its own item clicks, turns to the pressed color today and stays there. Afterwards it does not show the pressed color at all. That matches the meaning of the flag, because this view has no way to learn when such a touch ends. A screen that wants feedback there has to make the layout clickable.

I leave ACTION_MOVE alone. A finger that slides off a clickable layout keeps it in the pressed color until release, and one could argue for clearing it earlier. But that state does end by itself, since the up or cancel still arrives, and a child that tracks a drag beyond the edge is still handling the touch. It is a question of taste and not of a stale flag, so it does not belong here.

The second half of the problem has the same shape: state changes and the screen does not follow. setLineColor, setLocationLine and setLineHeight store their values and stop, and the comment above them even says that changes wait for the next draw pass. On an idle screen that pass may not come for a long time. With a black line, setLineColor(Color.RED) leaves the bar black until an unrelated redraw happens to repaint it in red.

Each of the three should therefore request a redraw when its value really changes. I use postInvalidate, the call the touch code already makes, because it is also safe away from the UI thread, and a caller who sets these from a background thread today gets no exception and should not start getting one. The red line then appears on the next frame, while a second call with red returns early and costs nothing.

For setLocationLine the comparison has to cover all four edges together. Comparing only some of them would swallow real changes: going from top only to top and left differs in a single flag and must still redraw. For setLineHeight a direct float comparison is enough. Moving from 5 to 8 redraws and 8 to 8 does not. A NaN never equals itself, so it would merely redraw each time, which is harmless.

A redraw is sufficient for the height, and a layout pass is not needed. The bars are drawn over the children, as the class comment says, so their thickness probably plays no part in measuring. Requesting layout would make the whole tree work for nothing, and it is not safe to call from other threads as postInvalidate is.

Since the flag is now changed from three spots, I want one small private method that compares, stores and requests the redraw, so no path can store without repainting. It also avoids a request when an up or cancel arrives with the flag already down. Several comments stop being true and need to follow: the class comment on what dispatchTouchEvent does, the description of isTouch with its claim about a single reader, the remark that the pressed color shows even if no child consumes the touch, and the note over the line setters.

Tests should pin the unhandled case first: send ACTION_DOWN to a layout with no clickable parts, check that the call still returns false, then draw to a bitmap and expect the normal color. The counterpart is a clickable layout that draws the pressed color after the down and the normal one after an up, and likewise after a cancel. For the setters, a check that a changed value requests a redraw and a repeated one does not covers each of them, with setLocationLine tried once per edge.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that paints its own flat background color, switching to a pressed color while a
- * touch is down, and draws solid bars along chosen edges over its children. The constructor loads
- * edge flags, insets, thickness, line color and both background colors from XML attributes.
- * dispatchTouchEvent flips the isTouch flag and requests a redraw; dispatchDraw reads that flag to
- * pick the background color, lets the children draw, then adds the bars. The background setters
- * are overridden to do nothing, so only the colors held here fill the view.
+ * touch taken by it or by a child is down, and draws solid bars along chosen edges over its
+ * children. The constructor loads edge flags, insets, thickness, line color and both background
+ * colors from XML attributes. dispatchTouchEvent keeps the isTouch flag in step with the touch and
+ * drops it at once when nobody takes the ACTION_DOWN; dispatchDraw reads that flag to pick the
+ * background color, lets the children draw, then adds the bars. Every change of the flag or of a
+ * line setting requests a redraw. The background setters are overridden to do nothing, so only the
+ * colors held here fill the view.
  */
 package com.allaria.library.widget.line;
 
@@ -45,7 +47,10 @@
     private int mBgColorNormal = Color.WHITE;
     private int mBgColorPress = Color.WHITE;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; dispatchDraw is its only reader.
+     * True from an ACTION_DOWN that this view or a child takes until the matching ACTION_UP or
+     * ACTION_CANCEL. After an ACTION_DOWN that nobody takes it is false again by the time
+     * dispatchTouchEvent returns. Only setTouch changes it; dispatchDraw picks the background
+     * color from it.
      */
     private boolean isTouch = false;
 
@@ -86,25 +91,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The flag changes before the event reaches the children, so the pressed color shows
-        // whether or not a child consumes the touch; other actions such as ACTION_MOVE leave it
-        // unchanged.
-        switch (ev.getAction()) {
+        final int action = ev.getAction();
+        // The flag changes before the event reaches the children; an ACTION_DOWN that nobody takes
+        // is undone further down. Other actions such as ACTION_MOVE leave the flag unchanged.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isTouch = true;
-                postInvalidate();
+                setTouch(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isTouch = false;
-                postInvalidate();
+                setTouch(false);
                 break;
             default:
                 break;
         }
 
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // When neither this view nor a child takes the ACTION_DOWN, the parent sends nothing more
+        // of this gesture, so no ACTION_UP or ACTION_CANCEL would ever clear the flag. Clearing it
+        // here happens before the next draw pass, so the pressed color does not flash.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            setTouch(false);
+        }
+
         // Returning the superclass result keeps normal touch routing to the children.
-        return super.dispatchTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Stores the touch flag and requests a redraw, so the background color always follows it. An
+     * equal value returns early because the painted color is already right.
+     */
+    private void setTouch(boolean isTouch) {
+        if (this.isTouch == isTouch) return;
+        this.isTouch = isTouch;
+        postInvalidate();
     }
 
     @Override
@@ -147,22 +169,42 @@
     }
 
     /**
-     * This and the next two setters only store values and request no redraw, so changes appear on
-     * the next draw pass.
+     * This and the next two setters request a redraw when the value really changes, so the bars
+     * follow at once; an equal value returns early. Like postInvalidate, they may be called off
+     * the UI thread.
      */
     public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) return;
         this.lineColor = lineColor;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * Replaces all four edge flags together; a difference in any one of them is enough for a
+     * redraw.
+     */
     public void setLocationLine(boolean localtionTop, boolean localtionBottom, boolean localtionLeft, boolean localtionRight) {
+        if (this.localtionTop == localtionTop
+                && this.localtionBottom == localtionBottom
+                && this.localtionLeft == localtionLeft
+                && this.localtionRight == localtionRight) {
+            return;
+        }
         this.localtionTop = localtionTop;
         this.localtionBottom = localtionBottom;
         this.localtionLeft = localtionLeft;
         this.localtionRight = localtionRight;
-    }
-
+        postInvalidate();
+    }
+
+    /**
+     * The bars are drawn over the children and take no room of their own, so a new thickness needs
+     * a redraw but no layout pass.
+     */
     public void setLineHeight(float lineHeight) {
+        if (this.lineHeight == lineHeight) return;
         this.lineHeight = lineHeight;
+        postInvalidate();
     }
 
     /**
